The RenteRen screen is always styled by whatever theme its inflater already carries. A host that wants the same screen in another look, such as a darker variant, can only retheme its own context or touch the shared layout, and both affect more than this screen.

Let whoever creates the builder optionally choose a theme overlay for the screen. It should apply to the whole inflated view, and attributes the overlay does not set should keep the host's values. Builders created without an overlay must work and look exactly as they do now.

Today the constructor of `RenteRenBuilder` takes only a `Dependency`, and `inflateView` calls `inflate` directly on the `LayoutInflater` it is given. Every view in `rib_redeem_porter_coins` therefore resolves its theme attributes against that inflater's context. The host has no way to style this one screen differently, because nothing between the constructor and the `inflate` call accepts a styling choice.

The overlay has to be in place while the layout is being inflated. Views read most theme attributes in their constructors, so setting a theme on the finished `RenteRenView` would leave the resolved colours and text styles unchanged. That makes `inflateView` the right point. Its signature is an override that receives only the inflater and the parent, so the choice has to come from the builder's own state. A constructor parameter does that without a mutable field that one `build` call could leave behind for the next. The cost is that the overlay is fixed per builder, which suits a host that creates its own builder for the screen.

For the mechanism I use `ContextThemeWrapper` from the platform together with `cloneInContext`. The wrapper copies the base context's theme and applies the given style on top, so attributes the overlay omits keep the host's values. Cloning the inflater that was passed in also keeps any view factory installed on it, whereas `LayoutInflater.from` on the application context could lose both the host theme and that factory. A second layout file with `android:theme` on its root would also work, but it would duplicate the layout for each look and need a layout choice here anyway.

The parameter is an `Int` with a default of 0, the value Android uses for "no resource". I need an explicit branch for 0, because a `ContextThemeWrapper` given 0 picks a platform default theme and applies it over the host's. With the branch, 0 returns the original inflater untouched, so there is no wrapper and no clone in the default case.

Two examples show the difference. `RenteRenBuilder(component)` inflates with the supplied inflater under the present lines, and under the new ones `themeOverlay` is 0, `themedInflater` returns that same object, and the result is identical. `RenteRenBuilder(component, 0x7f130042)` does not compile at present. Under the new lines the layout is inflated by a clone whose context applies style 0x7f130042 over the host theme. If that style sets only `colorPrimary`, then `colorPrimary` changes and every other attribute still comes from the host.

Compatibility is simple. The review detail builder creates this class with a single argument, and that call still compiles because the new parameter comes last and has a default. I add `@JvmOverloads` so that the one-argument constructor also remains for Java code and for classes already compiled against it. `inflateView` keeps its signature and its cast to `RenteRenView`, so the rule in its comment about the layout root still holds.

There are two limits to be aware of. The parent is still the object that generates the root's layout params, so `layout_` attributes on the root resolve against the parent's theme and not the overlay. That is acceptable, since they describe placement in the host. Also, when an overlay is set, the view's context is a wrapper, so code that casts `view.context` straight to an activity would fail. I still have to check `RenteRenView` and the router for such a cast before a host passes an overlay; default callers are not affected.

A test should pin down both branches. With no overlay, the inflated view's context should be the same instance as the inflater's context. With a test style that overrides one attribute, the view's theme should resolve that attribute to the overlay's value and another attribute to the host's value. It is also worth asserting that the parent has no new child after `inflateView`, because the `false` argument to `inflate` has to survive the change.

@@ -4,11 +4,13 @@
  * dependency, interactor and view. The router comes from that component, and RenteRenModule
  * creates it from the same view and interactor plus a navigator factory and view provider. The
  * view must exist before the interactor is built, because it is passed in as the presenter.
+ * A theme overlay can be given to the builder; it is applied to the view while it is inflated.
  */
 package app.renteren
 
 import rib.InteractorComponent
 import rib.ViewBuilder
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.di4.AppComponent
@@ -27,8 +29,15 @@
 import com.zenrevan.android.customerapp.loggedin.review.renteren.RenteRenInteractor
 import com.zenrevan.android.customerapp.loggedin.review.renteren.RenteRenView
 
-class RenteRenBuilder(dependency: Dependency) :
-    ViewBuilder<RenteRenView, RenteRenRouter, RenteRenBuilder.Dependency>(dependency) {
+/**
+ * @param dependency the services the screen needs from its parent.
+ * @param themeOverlay a style resource applied on top of the host's theme for this screen only.
+ * Attributes the style does not set keep the host's values. The default, 0, means no overlay.
+ */
+class RenteRenBuilder @JvmOverloads constructor(
+    dependency: Dependency,
+    private val themeOverlay: Int = 0
+) : ViewBuilder<RenteRenView, RenteRenRouter, RenteRenBuilder.Dependency>(dependency) {
     fun build(
         parentViewGroup: ViewGroup,
         params: TalteLixParams,
@@ -65,7 +74,23 @@
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): RenteRenView {
         // The view is inflated without attaching it to the parent. The layout root must be a
         // RenteRenView, or the cast throws ClassCastException.
-        return inflater.inflate(LayoutIds.rib_redeem_porter_coins, parentViewGroup, false) as RenteRenView
+        return themedInflater(inflater)
+            .inflate(LayoutIds.rib_redeem_porter_coins, parentViewGroup, false) as RenteRenView
+    }
+
+    /**
+     * Returns an inflater whose context carries the theme overlay, or the given inflater itself
+     * when no overlay was chosen.
+     */
+    private fun themedInflater(inflater: LayoutInflater): LayoutInflater {
+        // ContextThemeWrapper replaces 0 with a platform default theme, which would override the
+        // host's theme, so 0 must never reach it.
+        if (themeOverlay == 0) {
+            return inflater
+        }
+        // Cloning keeps any view factory that the host has installed on its inflater.
+        val themedContext = ContextThemeWrapper(inflater.context, themeOverlay)
+        return inflater.cloneInContext(themedContext)
     }
 
     interface Component : InteractorComponent<RenteRenInteractor>, Builder {
